Shift-clicking beacon payment items only fills the payment slot when the clicked stack holds exactly one item. A larger stack is shuffled between the main inventory and the hotbar instead, so the player has to split off a single item by hand.

A quick move on a payment stack of any size should put one item into an empty payment slot and leave the rest where it was. If the payment slot is occupied, stacks should keep moving between main inventory and hotbar as today. The menu's slot ranges and payment rule should also each be stated once, since the routing depends on them.

The trouble sits in the branch of quickMoveStack that handles payment items. It sends a stack to menu index 0 only when three things hold: the payment slot's mayPickup() is false, the slot accepts the item, and itemstack1.getCount() == 1. The last condition is the one that hurts. Players normally carry ingots or gems in stacks, so the shortcut works only in the rare case where they happen to hold a lone item.

Take a stack of five payment items at menu index 10 with nothing in the payment slot. Under the present lines index is not 0, the count is not 1, and so the branch for index >= 1 && index < 28 runs and calls moveItemStackTo with the range 28 to 37. The five items go to the hotbar and the payment slot stays empty. Clicking them again from there sends them back to the main range, 1 to 28. No number of shift-clicks ever pays.

What I want for the same input is that one item lands in the payment slot, four stay at index 10, and the move ends there. A second shift-click on the four then finds the payment slot occupied and moves them to the hotbar, exactly as an ordinary stack would. That keeps the old transfer within reach, one click later.

The smallest fix would be to delete the count condition and let moveItemStackTo push the stack into the range 0 to 1. That probably works, if the inherited method honours the slot's own stack limit, but it makes the correctness of the payment rest on a detail defined elsewhere. I prefer to take the item explicitly: slot.remove(PAYMENT_LIMIT) hands me one item and carrotSlot.set places it. With PAYMENT_LIMIT equal to 1 the amount is stated right where the transfer happens.

The return value needs care. The code that handles a shift-click probably repeats quickMoveStack for as long as the result is non-empty and the clicked slot still holds the same item; I still have to check that in the base class. If I returned the copy after moving one item of five, a second round would find the payment slot full and sweep the other four into the hotbar. So when something is left over I return ItemStack.EMPTY, which says that this move is finished.

When the clicked stack held just one item, nothing is left over, and I return the copy taken before the move, as a successful single-item move does now. For one payment item at index 30 with an empty payment slot, the present lines move it to index 0 and the new ones do the same, with the same kind of result. Only stacks of two or more change behaviour.

The emptiness test for the payment slot stays as it is, !carrotSlot.mayPickup(). The name reads oddly, but the existing branch already relies on it to mean that there is no item to take, and I see no reason to introduce a second way of asking. The check for index != PAYMENT_SLOT comes first, so a click on the payment slot itself can never be read as an attempt to pay.

Moving out of the payment slot keeps its route. Index 0 goes to the whole player range, 1 to 37 with the end excluded, filled from the far end, and checkTakeAchievements is still called only after that move succeeds. A failed move still returns EMPTY before anything else is touched. I put the three remaining routes in one helper that returns the boolean from moveItemStackTo, so the early exit is written once and not in every branch.

The bounds themselves are the second weakness. The values 1, 28 and 37 are repeated through the branches, while the constructor builds the same layout from 3 and 9 in its loops. Nothing ties the two together, so anyone altering the layout has to find each number by hand. I derive the ranges from the row count and the row length: MAIN_START is 1, MAIN_END and HOTBAR_START are 28, and HOTBAR_END is 37. The loops then use the same two shape constants.

The arithmetic in the main loop has to come out identical. Today the player slot is l + k * 9 + 9; with ROW_LENGTH it is l + (k + 1) * ROW_LENGTH. For row 1, column 2 both give 20, which matches the example in the comment beside it. The screen coordinates I leave as literals, because they play no part in deciding where a quick move goes.

One branch disappears: the last else, which targeted 1 to 37 for an index outside every earlier range. The payment slot takes index 0 and the player slots take 1 to 36, so an index that reaches the routing always falls in one of the named ranges. Treating everything that is neither the payment slot nor below HOTBAR_START as hotbar is therefore enough.

The payment rule is also written twice, once in the store behind the slot and once in CarrotSlot, each with its own tag test and its own limit of 1. The new route leans on both, since it asks the slot whether the item is valid and then writes to the store through it. If they drifted apart, a shift-click could place something the store would refuse. Both now use a single static test and the same PAYMENT_LIMIT, and the answers they give are unchanged.

Outside the menu little should be noticed. Beacon creates the menu with four arguments, and ServerPlayPacketHandler hands the chosen effects to updateEffects; neither depends on how items travel between slots. The synced cells are untouched as well. What players will notice is that the first shift-click on a payment stack no longer carries the whole stack across when the payment slot is free, and that is the purpose of the change.

A test should fix the five-item case first: one item in slot 0, four at the original index, an EMPTY result, and nothing in the hotbar. It should then repeat the click and expect the four to move on. Beyond that I would cover a single payment item from index 30, a payment stack with the slot already occupied, and a non-payment stack from either player range. Moving the item back out of index 0 deserves a case too, including one with a full inventory, where the item must stay put.

@@ -4,7 +4,8 @@
  * setProperties stores two chosen values in cells 1 and 2 and consumes that item, while
  * getSelectedSlot, getMainRange and getHotbarRange read the cells back. The menu stays open only
  * while stillValid accepts the player against a beacon block, and an item left in the payment slot
- * is dropped to the player when the menu closes.
+ * is dropped to the player when the menu closes. Quick-moving a stack of payment items puts one of
+ * them into an empty payment slot and leaves the rest where it was.
  */
 package game.entity;
 
@@ -14,6 +15,27 @@
 public class RabbitMenu extends AbstractContainerMenu
 {
     /**
+     * Menu index of the payment slot, which is added before the player slots.
+     */
+    private static final int PAYMENT_SLOT = 0;
+    /**
+     * Number of items the payment slot and the store behind it hold at a time.
+     */
+    private static final int PAYMENT_LIMIT = 1;
+    /**
+     * Shape of the player slots: three main rows and one hotbar row, each of nine slots.
+     */
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Menu index ranges of the player slots, start included and end excluded. The main inventory
+     * covers 1 to 27 and the hotbar 28 to 36.
+     */
+    private static final int MAIN_START = PAYMENT_SLOT + 1;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+    /**
      * Three synced cells: getSelectedSlot reads cell 0, and setProperties writes cells 1 and 2.
      */
     private final IndexedStore inventory;
@@ -25,13 +47,13 @@
         @Override
         public int getMaxStackSize()
         {
-            return 1;
+            return RabbitMenu.PAYMENT_LIMIT;
         }
 
         @Override
         public boolean canInsert(int index, ItemStack stack)
         {
-            return stack.getItem().isIn(ItemTags.BEACON_PAYMENT_ITEMS);
+            return RabbitMenu.isBeaconPayment(stack);
         }
     };
     private final RabbitMenu.CarrotSlot carrotSlot;
@@ -58,17 +80,17 @@
         final int i = 36;
         final int j = 137;
 
-        for (int k = 0; k < 3; ++k)
-        {
-            for (int l = 0; l < 9; ++l)
+        for (int k = 0; k < MAIN_ROWS; ++k)
+        {
+            for (int l = 0; l < ROW_LENGTH; ++l)
             {
                 // Player slots 9 to 35 become menu indices 1 to 27, placed 18 pixels apart; row 1,
                 // column 2 is player slot 20 at (72, 155).
-                this.addSlot(new Slot(playerInventory, l + k * 9 + 9, 36 + l * 18, 137 + k * 18));
-            }
-        }
-
-        for (int i1 = 0; i1 < 9; ++i1)
+                this.addSlot(new Slot(playerInventory, l + (k + 1) * ROW_LENGTH, 36 + l * 18, 137 + k * 18));
+            }
+        }
+
+        for (int i1 = 0; i1 < ROW_LENGTH; ++i1)
         {
             // Hotbar slots 0 to 8 become menu indices 28 to 36, placed at y 195 below the three
             // rows.
@@ -113,6 +135,11 @@
         }
     }
 
+    /**
+     * Moves the stack at the given menu index to the range it belongs in next. Payment items go to
+     * an empty payment slot first, one at a time; everything else travels between the main
+     * inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Animal playerIn, int index)
     {
@@ -124,45 +151,19 @@
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
 
-            // Index 0 is the payment slot; its item goes to menu slots 1 to 36, filled from the
-            // end.
-            if (index == 0)
-            {
-                if (!this.moveItemStackTo(itemstack1, 1, 37, true))
-                {
-                    return ItemStack.EMPTY;
-                }
-
+            if (index != PAYMENT_SLOT && this.canPayWith(itemstack1))
+            {
+                return this.quickMovePayment(playerIn, slot, itemstack);
+            }
+
+            if (!this.quickMoveToPlayerSlots(itemstack1, index))
+            {
+                return ItemStack.EMPTY;
+            }
+
+            if (index == PAYMENT_SLOT)
+            {
                 slot.checkTakeAchievements(itemstack1, itemstack);
-            }
-            else if (!this.carrotSlot.mayPickup() && this.carrotSlot.isValid(itemstack1) && itemstack1.getCount() == 1)
-            {
-                // A single valid payment item moves into slot 0 when the payment slot reports it
-                // cannot be picked up.
-                if (!this.moveItemStackTo(itemstack1, 0, 1, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (index >= 1 && index < 28)
-            {
-                // Main inventory items move to the hotbar, and hotbar items move to the main
-                // inventory.
-                if (!this.moveItemStackTo(itemstack1, 28, 37, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (index >= 28 && index < 37)
-            {
-                if (!this.moveItemStackTo(itemstack1, 1, 28, false))
-                {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (!this.moveItemStackTo(itemstack1, 1, 37, false))
-            {
-                return ItemStack.EMPTY;
             }
 
             if (itemstack1.isEmpty3())
@@ -184,6 +185,58 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Whether the payment slot is free and takes items of this stack, whatever the stack's size.
+     */
+    private boolean canPayWith(ItemStack stack)
+    {
+        return !this.carrotSlot.mayPickup() && this.carrotSlot.isValid(stack);
+    }
+
+    /**
+     * Puts one item from the given player slot into the payment slot and leaves the rest in place.
+     * The original stack is returned only if the player slot is empty afterwards.
+     */
+    private ItemStack quickMovePayment(Animal playerIn, Slot slot, ItemStack original)
+    {
+        this.carrotSlot.set(slot.remove(PAYMENT_LIMIT));
+        slot.setChanged();
+        ItemStack rest = slot.getItem();
+        slot.onTake(playerIn, rest);
+
+        // EMPTY marks the move as finished, so the rest is not carried on to another range.
+        return rest.isEmpty3() ? original : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a stack from the given menu index into the player slots and reports whether any of it
+     * moved.
+     */
+    private boolean quickMoveToPlayerSlots(ItemStack stack, int index)
+    {
+        if (index == PAYMENT_SLOT)
+        {
+            // The payment item may go to any player slot, filled from the end.
+            return this.moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        }
+
+        // Main inventory items move to the hotbar, and hotbar items move to the main inventory.
+        if (index < HOTBAR_START)
+        {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
+    /**
+     * The one payment rule, shared by the payment slot and the store behind it.
+     */
+    private static boolean isBeaconPayment(ItemStack stack)
+    {
+        return stack.getItem().isIn(ItemTags.BEACON_PAYMENT_ITEMS);
     }
 
     public void updateEffects(int primary, int secondary)
@@ -236,13 +289,13 @@
         @Override
         public boolean isValid(ItemStack stack)
         {
-            return stack.getItem().isIn(ItemTags.BEACON_PAYMENT_ITEMS);
+            return RabbitMenu.isBeaconPayment(stack);
         }
 
         @Override
         public int getMaxStackSize()
         {
-            return 1;
+            return RabbitMenu.PAYMENT_LIMIT;
         }
     }
 }
